The exam flow test presses "Yes" on whatever dialog happens to be the latest. That dialog is never shown to be one the tap or menu item just raised. When the exam is submitted, the start-exam confirmation from earlier is still the latest dialog. If submitting raised no confirmation at all, the test would press Yes on that old, dismissed dialog and carry on.

The comment also says the exam screen only opens after Yes, but nothing checks it. Both confirmations should be proven new and showing, and no screen may open before Yes is pressed.

The `confirm()` helper takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks its positive button and idles the main looper. It is called twice in the taken-exam test: once after the take-exam button is tapped, and once after `clickMenuItem(R.id.action_submit)`. Neither call checks that the action before it raised anything.

Robolectric keeps handing out the last dialog it saw, even after that dialog is dismissed. Take the first call: before the take-exam tap, the latest dialog is whatever was left from logging in and opening the tile, or null. If the tap raised no confirmation, the helper either fails with an unhelpful cast or null pointer error, or it presses a button on some unrelated dialog.

The second call is the real gap. The start confirmation has already been answered and dismissed, so it is still the latest dialog when the submit menu item is clicked. Suppose submitting stopped asking for confirmation, or asked with something that is not a dialog. Then `confirm()` would press Yes on the old start dialog, and that probably just runs the start listener again.

If the submit went straight to the result screen, `next(exam)` would still find `ResultsKeyActivity` and every later assertion would pass. The comment promises "the same Yes confirmation", but the test does not hold the code to it.

There is a second claim the test makes but never checks: "the exam screen only opens after Yes". If the take-exam tap started `ExamActivity` at once and also showed a dialog, the test would not notice. `next(scheduled)` only runs after the confirmation has been answered.

To fix both, the helper has to see the action as well as the dialog. I'll turn it into `confirm(Activity from, Runnable action)`. It records the latest dialog, runs the action, and then reads the latest dialog again. It asserts with `assertNotSame` that this is a different dialog from before, and with `isShowing()` that it is actually up. It then asserts `assertNull(opened(from))`, so no screen has started while the question is open. Only then does it press the positive button and idle the looper as it does today.

Checking only `isShowing()` inside the old helper would partly work, since a positive-button click dismisses an `AlertDialog`. I prefer identity plus showing: it says exactly what a new confirmation is, and it doesn't depend on how the button handler dismisses. Passing the action in as a lambda also keeps the before-snapshot next to the trigger. Otherwise each caller would have to capture the dialog by hand, the way the closed-exam test does with `shown`.

Both call sites become one line each. `science` and `exam` are never reassigned, so the lambdas can capture them. `performClick()` and `clickMenuItem()` are method invocations, so they fit a `Runnable` even though they return a boolean. The submit comment changes to say the confirmation is a fresh one, not the start dialog. The helper needs `assertNotSame`, which is a new static import from `org.junit.Assert`.

Here is what happens in each case. When submit raises its own dialog, `before` is the dismissed start dialog and `dialog` is the new one. The two differ, the new one is showing, `opened(exam)` is null, and Yes goes to the right dialog. That is the same path the test takes today.

When submit raises nothing, `before` and `dialog` are the same start dialog and `assertNotSame` fails on the spot. Today the test would instead press its button again. If a tap raised a dialog and also opened a screen, `assertNull(opened(from))` now fails before Yes is pressed.

One assumption needs checking. For the `opened(exam)` check to start from null, `next(exam)` must have consumed the navigator's start when the test went to `QuestionsActivity`. That is probably how `next` works, since the closed-exam test relies on `opened` returning null after earlier screens were opened with `next`. `closedOrTakenExamCannotBeStarted` keeps its own `assertSame` check unchanged.

@@ -19,6 +19,7 @@
 import static com.renbeno.school.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,9 +72,8 @@
         assertEquals("12", text(science, R.id.tvMarks));
         assertEquals("30 min", text(science, R.id.tvTime));
 
-        science.findViewById(R.id.buttonTakeExam).performClick();
         // Starting an exam asks for confirmation first, and the exam screen only opens after Yes.
-        confirm();
+        confirm(scheduled, () -> science.findViewById(R.id.buttonTakeExam).performClick());
         ExamActivity exam = next(scheduled);
         ViewPager2 pager = exam.findViewById(R.id.pager);
         // Waits for all six questions to be in the pager before any is answered.
@@ -110,9 +110,9 @@
         page(exam, 3).findViewById(R.id.imgMaximize).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.frameFullView).getVisibility());
 
-        // Submitting goes through the menu item and the same Yes confirmation.
-        shadowOf(exam).clickMenuItem(R.id.action_submit);
-        confirm();
+        // Submitting goes through the menu item and a fresh Yes confirmation, not the dismissed
+        // one that started the exam.
+        confirm(exam, () -> shadowOf(exam).clickMenuItem(R.id.action_submit));
         ResultsKeyActivity result = next(exam);
         screen = result.getWindow().getDecorView();
         idleUntil(() -> !text(result.getWindow().getDecorView(), R.id.txtResult).isEmpty());
@@ -186,9 +186,21 @@
         return next(exams);
     }
 
-    /** Answers "Yes" to the confirmation shown. */
-    private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    /**
+     * Runs the action, which must raise a new confirmation while from opens no screen yet, then
+     * answers "Yes" to it.
+     */
+    private static void confirm(Activity from, Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog left from an earlier confirmation stays the latest after it is dismissed, so
+        // a new one is told apart by identity and by being shown.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        // Nothing has started while the question is open.
+        assertNull(opened(from));
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the Yes click posted to the main looper, so the next screen has started
         // before the caller looks for it.
         shadowOf(Looper.getMainLooper()).idle();
